Reporting a user interaction together with its interaction type takes two separate calls in AnalyticsExtraScope, and it is easy to forget the second one. Let userInteraction optionally accept the type and record it on the event. Existing calls and implementing classes must keep working unchanged.

Today userInteraction takes a path and an optional scope, and neither parameter carries an AnalyticsInteractionType. The interface comment says that interactionType can be set on the event and also inside the userInteraction attributes. Someone who wants it on the event therefore has to call interactionType as well. Nothing links the two calls, so an event can easily go out with a path but without its type.

I want an overload of userInteraction that takes the path, the type and the same optional scope. A nullable type parameter on the existing function would also read well, but it would change the signature that AnalyticsExtraBuilder overrides, and this change should stay within the interface. For the same reason the overload needs a body in the interface: an abstract member would force AnalyticsExtraBuilder to implement it. The body only calls interactionType and then the existing userInteraction, so the values are stored exactly as they are when a caller makes both calls.

Take a caller with a ComponentPath called path and an AnalyticsInteractionType called type. At present userInteraction(path, type) does not compile, because the second parameter must be a lambda on AnalyticsUserInteractionScope. With the overload, the same call runs interactionType(type) and then userInteraction(path, {}). The calls userInteraction(path) and userInteraction(path) { ... } still resolve to the existing function, because the type has no default value in the new one. There is no ambiguity between the two.

The type goes on the event, not into the userInteraction attributes, and the comments have to say so because both places exist. A caller who wants it in the attributes still uses the scope. If interactionType is also called separately on the same event, the later call probably wins, but that depends on the builder and should be checked. A test should build one event through the overload and one through the two separate calls, and expect equal results, both with an empty scope and with a filled one. It should also pin down that userInteraction(path) alone leaves the event's interactionType unset.

@@ -15,7 +15,9 @@
  * cloudListInfo has two overloads: one builds the value from three nullable parts, each defaulting
  * to null, and the other takes a finished CloudListInfo. interactionType can be set here on the
  * event and also inside userInteraction attributes. userInteraction needs a path, and its scope
- * may be left empty.
+ * may be left empty. A second userInteraction overload also takes the interaction type and sets it
+ * on the event, not inside the userInteraction attributes. That overload has a default body, so
+ * implementations do not need to override it.
  */
 @AnalyticsDsl
 public interface AnalyticsExtraScope {
@@ -74,4 +76,19 @@
      * Builds an instance of [AnalyticsUserInteractionScope].
      */
     public fun userInteraction(path: AnalyticsEvent.ComponentPath, scope: AnalyticsUserInteractionScope.() -> Unit = {})
+
+    /**
+     * Sets the provided [type] to interactionType attribute of AnalyticsEvent and builds an instance of
+     * [AnalyticsUserInteractionScope].
+     *
+     * Equivalent to calling [interactionType] followed by [userInteraction] without a type.
+     */
+    public fun userInteraction(
+        path: AnalyticsEvent.ComponentPath,
+        type: AnalyticsInteractionType,
+        scope: AnalyticsUserInteractionScope.() -> Unit = {},
+    ) {
+        interactionType(type)
+        userInteraction(path, scope)
+    }
 }
